The currency rate dialog handles its three buttons with three near-identical listener classes. Each repeats the same "report to the caller, then close" steps, and the value -30 is written out twice as a bare number, once on save and once on delete. Both places must agree for callers to recognise a removal. Make the dialog's button handling a single readable path with the removal value defined once and documented where callers meet it. Behaviour must stay exactly as it is: the same rates, the same position and the same close-without-callback on cancel.

Today the dialog wires three inner classes to its buttons. SaveListener parses the two edit texts, divides the local amount by the reference amount, calls mReadyListener.ready with mPosition and the result, and dismisses. RemoveListener calls ready with mPosition and -30f, then dismisses. CancelListener only dismisses. Each onClick ends with a redundant return, and the save and delete paths repeat the same ready-then-dismiss pair.

The real weakness is the literal -30. SaveListener starts its local rate at -30 so that a parse failure falls through to it. RemoveListener passes -30f directly. The comment in SaveListener says these are meant to be the same value as the delete button's, but nothing in the code ties them together. Someone changing one would silently break how a caller interprets the other. Callers implement ReadyListener.ready(int position, Float rate), and the interface says nothing about what a rate of -30 means. A caller can only learn the convention by reading the dialog's listeners.

I want one named constant, RATE_REMOVED, holding -30f. It should be declared next to the other fields, with a comment saying it is what delete sends and what save sends when an amount cannot be parsed. I also want a short javadoc on ready that points at the same meaning, so the convention sits where implementers look. The constant stays private, because callers already compare against the number. Making it public would invite edits in other classes, which this task does not ask for. The value itself must not change, since the callers' handling of removal probably rests on it.

Next, the duplication in the handlers. I plan to pull the parse-and-divide logic into a readRate method that returns the ratio, or RATE_REMOVED from the catch. A second small method, report(float rate), calls mReadyListener.ready(mPosition, rate) and then dismiss(). Save becomes report(readRate()), delete becomes report(RATE_REMOVED), and cancel stays a bare dismiss(). The order of ready before dismiss is the same as now. That matters if a caller's ready opens another dialog or touches views expecting this one to still be showing for the duration of the call.

For the three listener objects, I could keep three tiny classes that each call the helpers. Or I could use a single ButtonListener that looks at which view was clicked. The helpers already remove the repeated bodies, so three classes would be little more than boilerplate around one line each. One class comparing v against mButtonSave and mButtonDelete, with anything else treated as cancel, keeps the dispatch in one spot next to the helpers. I compare view references rather than switching on getId(), because the fields are exactly the views that get the listener. That also avoids relying on resource ids being compile-time constants. In getLayoutIDs I look up all three buttons first and then attach one shared listener instance to each. That also shortens that block.

The fall-through to dismiss for "any other view" is safe only because the listener is attached to exactly three buttons. I say so in the comment where it is created. If a future view reuses the listener, it would close the dialog without a callback, which is the cancel behaviour and the least surprising default.

readRate must keep the current semantics precisely. The existing code catches Exception, not just NumberFormatException, so I keep catch(Exception e) and return RATE_REMOVED from it. Division by zero in float arithmetic does not throw, so a reference amount of 0 still yields an infinite or NaN rate rather than the removal value. That matches today. The explanatory comment about 150 and 1 giving 150, and about zero not throwing, moves into readRate's javadoc so it stays true and stays next to the division.

Some examples to check. With the defaults untouched, both texts are "1", so the current code computes 1/1 and calls ready(position, 1.0). readRate returns 1.0 and report passes the same. With the local amount 150 and the reference amount 1, both versions give 150.0. With the local text "abc", Float.parseFloat throws. The current code leaves rate at -30 and reports -30.0, and readRate returns RATE_REMOVED, which is -30.0, so the caller sees the same removal it does now. With 5 and 0, both give positive infinity. With 0 and 0, both give NaN.

The ready parameter is a boxed Float. Today SaveListener passes a primitive float, and RemoveListener passes -30f, and both autobox. report takes a primitive float and autoboxes at the call in the same way, so the values that arrive are identical. No caller constructs its listener differently. The constructor signature, the ReadyListener interface, and its method name and parameters stay untouched, so every existing implementation still compiles.

Nothing else outside the class needs to change. The file's header comment already describes the behaviour as save reports the rate, delete reports -30, and cancel closes without a callback. That remains accurate, so I leave it. The old comment inside SaveListener about staying at -30 is superseded by the constant's comment and readRate's javadoc. I need to make sure no stale remark about the old local variable survives.

A test for this would exercise the three buttons against a recording listener. Save with defaults should record position and 1.0. Save with 150 and 1 should record 150.0. Save with an unparsable local amount should record -30.0. Delete should record -30.0. Cancel should record nothing. Every path should leave the dialog dismissed, and the recorded position should always be the one passed to the constructor. A zero reference amount should record infinity rather than -30.0, pinning down that division by zero is not treated as removal.

@@ -31,6 +31,11 @@
 	 */
 	private int mPosition;
 
+	/**
+	 * Rate reported by the delete button, and by save when either amount cannot be parsed.
+	 */
+	private static final float RATE_REMOVED = -30f;
+
 	/** This is the primary object from which we get the values the user enters.
 	 * 
 	 */
@@ -38,6 +43,10 @@
 
 	public interface ReadyListener
 	{
+		/**
+		 * @param position the position given to the dialog's constructor
+		 * @param rate local amount over reference amount, or -30 when the entry should be removed
+		 */
 		public void ready(int position, Float rate);
 
 	}
@@ -79,60 +88,57 @@
 		mTextViewRefCurrency.setText(" " + mRefCurr + " = ");
 
 		mButtonSave = (Button) findViewById(R.id.buttonSaveRateDialog);
-		mButtonSave.setOnClickListener(new SaveListener());
+		mButtonCancel = (Button) findViewById(R.id.buttonCancelRateDialog);
+		mButtonDelete = (ImageButton) findViewById(R.id.imageButtonAddLocalCurrencyDeleteDialog);
 
-		mButtonCancel = (Button) findViewById(R.id.buttonCancelRateDialog);
-		mButtonCancel.setOnClickListener(new CancelListener());
-
-		mButtonDelete = (ImageButton) findViewById(R.id.imageButtonAddLocalCurrencyDeleteDialog);
-		mButtonDelete.setOnClickListener(new RemoveListener());
+		// One listener for the three buttons; it tells them apart by the clicked view.
+		View.OnClickListener buttonListener = new ButtonListener();
+		mButtonSave.setOnClickListener(buttonListener);
+		mButtonCancel.setOnClickListener(buttonListener);
+		mButtonDelete.setOnClickListener(buttonListener);
 	}
 
 
-	private class SaveListener implements View.OnClickListener
+	/**
+	 * Local amount over reference amount: entering 150 and 1 gives 150. A reference amount of 0
+	 * does not throw, because float division yields an infinite or NaN rate instead. Gives
+	 * RATE_REMOVED if either text fails to parse, the same value the delete button sends.
+	 */
+	private float readRate()
+	{
+		try {
+			float deno = Float.parseFloat(mEditTextLocal.getText().toString());
+			float num = Float.parseFloat(mEditTextRef.getText().toString());
+			return deno/num;
+		} catch(Exception e) {
+			return RATE_REMOVED;
+		}
+	}
+
+	/** Reports the rate for the stored position, then closes the dialog.
+	 * 
+	 */
+	private void report(float rate)
+	{
+		mReadyListener.ready(mPosition, rate);
+		dismiss();
+	}
+
+	/** Save reports the entered rate, delete reports RATE_REMOVED, cancel closes without a
+	 * callback.
+	 */
+	private class ButtonListener implements View.OnClickListener
 	{
 		@Override
-		public void onClick(View v) 
-		{	
-			// Stays -30 if either text fails to parse, which is the same value the delete button
-			// sends.
-			float rate = -30;
-			try {	
-				float deno = Float.parseFloat(mEditTextLocal.getText().toString());
-				float num = Float.parseFloat(mEditTextRef.getText().toString());
-				// Local amount over reference amount: entering 150 and 1 gives 150. A reference
-				// amount of 0 does not throw, because float division yields an infinite or NaN
-				// rate instead.
-				rate = deno/num;
-			} catch(Exception e) {}
-
-			mReadyListener.ready(mPosition, rate);
-
-			dismiss();
-			return;
-		}
-
-	}
-
-	private class RemoveListener implements View.OnClickListener
-	{
-		@Override
-		public void onClick(View v) 
-		{	
-			mReadyListener.ready(mPosition, -30f);
-			dismiss();
-			return;
-		}
-
-	}
-
-	private class CancelListener implements View.OnClickListener
-	{
-		@Override
-		public void onClick(View v) 
-		{	
-			dismiss();
-			return;
+		public void onClick(View v)
+		{
+			if (v == mButtonSave) {
+				report(readRate());
+			} else if (v == mButtonDelete) {
+				report(RATE_REMOVED);
+			} else {
+				dismiss();
+			}
 		}
 
 	}
